A load for a Facebook rewarded unit can end without anyone being told. If the SDK's load-success callback arrives without a usable rewarded video ad, the request is dropped with no failure report and no listener call. A null ad disappears silently, and an ad of another type crashes on the cast inside the SDK callback. The caller's load listener then waits forever for an answer, and the request logs show a start that never finishes. Such callbacks should end the request as an ordinary failure, reported and passed to the listener exactly as SDK errors are.

The platform starts a rewarded load through a listener attached to the ad it gets from FbRewardCache. That listener's onAdLoaded takes the Ad it receives, casts it to RewardedVideoAd and hands it to notifyLoadSuccess. notifyLoadSuccess then builds the FbRewardAdObject, sends the two success reports and calls the listener's onLoadSuccess. Failures arrive in onError, which calls onLoadFailed on the listener with the SDK's code and message and an empty last argument. It then sends one failure report through BaseAdReportUtil and one through AdReportUtils.

Two outcomes of onAdLoaded fit neither path. If the Ad is null, the cast succeeds and notifyLoadSuccess returns at its first guard. Its own comment says that return comes with no report and no listener call. If the Ad is some other type than RewardedVideoAd, the cast throws a ClassCastException inside the SDK's callback. Again nothing reaches the listener, and the exception escapes into code this class does not control. The start reports go out right after loadAd is invoked, so either way the request shows as started and never shows as ended.

This matters to the managers that own the platform. CommonRewardAdManager, RewardAdCommonManager and RewardAdExtraManager all create an FBRewardPlatform. They most likely advance or retry only when the listener answers. A request that never answers stalls that decision for this unit.

I want every load that reaches the SDK callback to finish in exactly one of the two existing ways, success or failure. A callback without a rewarded video ad becomes a failure. It should look to the listener and to both report channels the way an SDK error does.

To keep that true, I pull the body of onError into one private method on the platform, next to notifyLoadSuccess. It takes the context, the ad type, an error code, a message and the listener. It does the three things onError does today, in the same order: first the listener's onLoadFailed with the empty last argument, then BaseAdReportUtil.reportAdRequestLoadFailed, then AdReportUtils.reportAdActionRequest with AD_REQUEST_FAILURE and the same placeholder strings. onError keeps its log line and then calls that method with adError's code and message. So SDK errors behave exactly as before. An SDK error such as code 1001 with its message still reaches the listener and both reports with those same values, in the same order.

For the new failure case I need a code and message that mean something to whoever reads the reports. The Audience Network SDK already defines AdError.INTERNAL_ERROR for failures on its side that carry no more specific error. AdError is already imported here. Taking the code and message from that constant keeps the new reports in the SDK's own vocabulary. I would rather not invent a private number the report consumers have never seen.

I could also catch the ClassCastException around the cast. But that treats a type check as an exceptional case, and the null case would still need separate handling. An instanceof test covers both at once, because null is never an instance. So onAdLoaded first tests whether the Ad is a RewardedVideoAd. If it is not, onAdLoaded logs that the load came back without a rewarded ad, calls the new failure method with the internal-error values, and returns before a cache id is drawn. Otherwise it logs success, draws the UUID and calls notifyLoadSuccess as today. The success log moves below the check so the log never says "successful" for a load that is then reported as failed.

The comment on the cast says the cast relies on the listener being attached to the rewarded ad from FbRewardCache. After the check that comment is no longer the whole story, so I replace it. The new comment says the cast is safe because of the instanceof test just above. It keeps the note about the cache id being shared by the success report and the ad object.

The null guard in notifyLoadSuccess stays as a guard. onAdLoaded can no longer pass null, but the method should not silently drop a request if another caller ever passes one. So the guard also ends the request through the failure method with the internal-error values, and then returns. Its javadoc says today that a null ad returns with no report and no listener call. That becomes false, so I reword it to say a null ad is reported as a failed load.

The class comment at the top describes the SDK callback as either reporting a failure or drawing a cache id. I adjust it to say the failure path also covers a callback that brings no rewarded video ad. The rest of that comment still holds. Start, failure and success each still send one report through BaseAdReportUtil and one through AdReportUtils.

Some things stay as they are. The throttle in isLoadAllowed, the empty-unit, loaded and loading early returns in RewardLoader, and the start reports are outside this fix. Those exits happen before any request is made, and whether a caller should hear about them is a separate question. The click, impression, completion and close callbacks keep only logging. The success path builds the object, sets the cache id, cache type, show delay and platform id, and sends its reports in the same order.

There is one edge case. If onAdLoaded fires with a non-rewarded Ad, FbRewardCache may still regard its own ad for this unit as loaded. Later loads would then be skipped by the isLoaded check. That depends on how the cache decides loaded state, which probably looks at its own RewardedVideoAd rather than the callback argument. It still has to be checked, but it does not change what this callback must report. Also, the failure is now reported where the success log used to come first. A consumer that counts log lines would see the new message instead.

Here is a concrete case. Today onAdLoaded receives null. notifyLoadSuccess returns, the listener gets nothing, and the only reports for the request are the two start reports. After the fix, the listener receives onLoadFailed with the platform type, the unit id, INTERNAL_ERROR's code and message, and an empty string. BaseAdReportUtil and AdReportUtils each get one failure report with that same code and message. No UUID is drawn. With a genuine RewardedVideoAd, nothing changes: one cache id, one FbRewardAdObject, two success reports, then onLoadSuccess.

A test should drive the SDK listener directly. With a RewardedVideoAd it should see exactly one onLoadSuccess and no onLoadFailed. With null, and with a plain Ad mock, it should see exactly one onLoadFailed carrying INTERNAL_ERROR's code and message, no exception, and no success report. With an AdError it should see onLoadFailed with that error's code and message, unchanged from today.

@@ -2,9 +2,10 @@
  * Loads Facebook rewarded video ads for one ad unit and wraps each filled ad as an
  * FbRewardAdObject for the caller's load listener. doLoad first throttles by the stored last-load
  * time, then the inner RewardLoader skips units that FbRewardCache reports as loaded or loading,
- * obtains the unit's ad from that cache and starts the load. The SDK callback either reports a
- * failure and notifies the listener, or draws a fresh cache id and hands over to
- * notifyLoadSuccess, which builds the ad object, reports success and notifies the listener. Start,
+ * obtains the unit's ad from that cache and starts the load. The SDK callback reports a failure
+ * and notifies the listener when it brings an error or no rewarded video ad; otherwise it draws a
+ * fresh cache id and hands over to notifyLoadSuccess, which builds the ad object, reports success
+ * and notifies the listener. Start,
  * failure and success each send one report through BaseAdReportUtil and one through AdReportUtils.
  */
 package com.telsavio.telsavio.ad.platform.fb.reward;
@@ -101,23 +102,23 @@
                 public void onError(Ad ad, AdError adError) {
                     // Ad error callback
                     Log.d("Telsavio_ad", "fb loaded failed ==" + getAdPlatformType() + " ;;" + adUnitId + ";;errorCode=" + adError.getErrorCode() + ";;" + adError.getErrorMessage());
-                    if (adLoadListener != null) {
-                        // The listener gets the SDK error code and message with an empty last
-                        // argument, and both reports below repeat that code and message.
-                        adLoadListener.onLoadFailed(context, getAdPlatformType(), getAdUnitId(), adError.getErrorCode(), adError.getErrorMessage(),"");
-                    }
-                    BaseAdReportUtil.reportAdRequestLoadFailed(context, adType, getAdPlatformType(), getAdUnitId(),adError.getErrorCode(), adError.getErrorMessage());
-                    AdReportUtils.reportAdActionRequest(context,AD_ACTION.AD_REQUEST_FAILURE,"rewarded","telsavio","facebook",getAdUnitId(),"","","","",adType,adError.getErrorCode(),adError.getErrorMessage());
+                    notifyLoadFailed(context, adType, adError.getErrorCode(), adError.getErrorMessage(), adLoadListener);
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    // A callback without a rewarded video ad (including a null one) cannot be
+                    // wrapped, so it ends the request as a failure like an SDK error does.
+                    if (!(ad instanceof RewardedVideoAd)) {
+                        Log.d("Telsavio_ad", "fb loaded without reward ad ==" + getAdPlatformType() + " ;;" + adUnitId);
+                        notifyLoadFailed(context, adType, AdError.INTERNAL_ERROR.getErrorCode(), AdError.INTERNAL_ERROR.getErrorMessage(), adLoadListener);
+                        return;
+                    }
                     Log.d("Telsavio_ad", "fb loaded successful ==" + getAdPlatformType() + " ;;" + adUnitId);
                     // This id goes into the success report and becomes the ad object's cache id,
                     // so the later reports carry the same id.
                     String adCacheId = UUID.randomUUID().toString();
-                    // The cast relies on this listener being attached to the rewarded video ad
-                    // obtained from FbRewardCache.
+                    // The instanceof check above makes this cast safe.
                     notifyLoadSuccess(context, adType, (RewardedVideoAd) ad, adCacheId, adLoadListener);
                 }
 
@@ -156,11 +157,24 @@
     }
 
     /**
-     * A null ad returns with no report and no listener call; otherwise the platform's cache type,
-     * show delay and platform id are set on the new object.
+     * Ends a request that produced no usable ad. The listener gets the code and message with an
+     * empty last argument, and both failure reports repeat that code and message.
+     */
+    private void notifyLoadFailed(Context context, String adType, int errorCode, String errorMessage, IAdLoadListener adLoadListener) {
+        if (adLoadListener != null) {
+            adLoadListener.onLoadFailed(context, getAdPlatformType(), getAdUnitId(), errorCode, errorMessage,"");
+        }
+        BaseAdReportUtil.reportAdRequestLoadFailed(context, adType, getAdPlatformType(), getAdUnitId(),errorCode, errorMessage);
+        AdReportUtils.reportAdActionRequest(context,AD_ACTION.AD_REQUEST_FAILURE,"rewarded","telsavio","facebook",getAdUnitId(),"","","","",adType,errorCode,errorMessage);
+    }
+
+    /**
+     * A null ad is reported as a failed load with the SDK's internal-error code and message;
+     * otherwise the platform's cache type, show delay and platform id are set on the new object.
      */
     private void notifyLoadSuccess(Context context, String adType, RewardedVideoAd interstitialAd, String adCacheId, IAdLoadListener adLoadListener) {
         if (interstitialAd == null) {
+            notifyLoadFailed(context, adType, AdError.INTERNAL_ERROR.getErrorCode(), AdError.INTERNAL_ERROR.getErrorMessage(), adLoadListener);
             return;
         }
         BaseAdReportUtil.reportAdRequestLoadSuccess(context, adType, getAdPlatformType(), getAdUnitId(), adCacheId);
